In the student course list, each course shows its activities as rows such as "Quiz:3/5 剩余2d", but those rows are display-only. A student who sees a pending activity cannot tap it to open it. The screen hosting the list should be able to react when a specific activity row is tapped, and learn which course and which activity it was. Lists that don't opt in must behave exactly as they do now.

On every bind, the holder clears `mClassActivitiesLL` and inflates one `gk_view_course_stu_activity` view per `HomeCourseActivityBean` from `item.getActivityList()`. It sets the row text and adds the view to the container. Nothing is attached to those rows, so they carry no interaction. The adapter has only its `Context` constructor and no hook of its own. Any click handling the base `AppAdapter` offers is most likely whole-item only, so a host cannot tell which activity inside a course was meant.

I will add a small listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the adapter position and the tapped `HomeCourseActivityBean`, which is enough for the host to look up the course with its existing item access and open the activity. In the loop, the row gets an `OnClickListener` only when a listener is registered. This matters: calling `setOnClickListener` makes a view clickable. If every row were always clickable, taps on the activity area would be swallowed and never reach the whole-row handling that hosts may rely on today. With no listener the rows stay inert, so `CourseFragment`, which builds the adapter with just `getAttachActivity()`, keeps its current behaviour.

I also considered always attaching a click handler that reads the field lazily at tap time. That would let the listener be set after binding, but it has the same touch-stealing problem. Instead I read the field once into a local in `onBindView` and capture it together with `position` and the per-iteration `bean`. All three are effectively final, so the lambda compiles without extra copies. The cost is that rows bound before the setter is called do not respond until they are rebound. The setter's comment states this, so the host should register the listener right after constructing the adapter. Recycling is safe because `removeAllViews()` discards the old rows and every bind inflates fresh ones, so no stale click handler survives on a reused holder.

Example: a course at position 2 has activities Quiz (3 of 5, 2d) and Essay (0 of 1, 5d). Today both rows show their text and tapping either does nothing at the row level. With a listener registered, tapping the Essay row calls `onActivityClick(2, essayBean)`, and the Quiz row maps to `quizBean`. If the setter is passed null, the next bind leaves both rows unclickable again, exactly as now. An empty activity list produces no rows, so the listener is never invoked for that course.

A test should bind an item with two activities and a registered listener. It should perform a click on the second child of the container and assert that the listener received that bean and the bound position. A second case binds without a listener and asserts that the child views are not clickable.

@@ -30,8 +30,26 @@
 
 public final class CourseLearning1StudentV2Adapter extends AppAdapter<CourseLearnBean> {
 
+    /**
+     * Receives taps on a single activity row inside a course item.
+     */
+    public interface OnActivityClickListener {
+
+        void onActivityClick(int position, HomeCourseActivityBean activity);
+    }
+
+    private OnActivityClickListener mActivityClickListener;
+
     public CourseLearning1StudentV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes activity rows clickable. The listener is read when a row is bound, so set it before
+     * the data is shown; null leaves the rows inert so taps reach the item itself.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
     }
 
     @Override
@@ -134,6 +152,12 @@
                 // the label, then 2d.
                 contentTV.setText(bean.getName() + ":" + bean.getCompleted() + "/" + bean.getNum() + " " + "剩余" +
                         bean.getLeftTime());
+                // Only attach a click handler when a listener is set, otherwise the row would
+                // become clickable and swallow taps meant for the whole item.
+                OnActivityClickListener listener = mActivityClickListener;
+                if (listener != null) {
+                    view.setOnClickListener(v -> listener.onActivityClick(position, bean));
+                }
                 mClassActivitiesLL.addView(view);
 
             }
